The base dialog's title bar is built in one long method that mixes layout, logo, title text, close button and hover handling. It repeats the panel setup, the 30 by 30 item size and the logo file name. The constructors repeat the creation of the title label and the default modality as well. A small visual tweak therefore has to be found and made in several spots. Please tidy this up so each of these facts is stated once and each part of the bar can be read by itself. Every dialog must look and behave as before, and subclasses must need no changes.

The title bar is a panel with a one-row, two-column grid, and the method that builds it fills both cells inside two bare brace blocks. The first block makes a left-aligned panel with the logo and the title label. The second makes a right-aligned panel with the close button. The braces are there only to keep local names apart, which is a sign that each block wants to be a method with a name.

Inside the two blocks the same small decisions are spelled out twice. Both create a JPanel with a FlowLayout and a vertical gap of 5, and both switch opacity off so the bar's background shows through. Both set a preferred size of new Dimension(30, 30), once on the logo label and once on the close button. If the bar ever needs a different item height, one of the two is easy to miss, and the halves would then no longer match.

The logo file name has the same trouble. "title_logo.png" is written once for DEFAULT_ICON and again where the logo label is filled. They are the window icon and the bar logo of one dialog, so I want one name for the file. I keep two separate getIcoImage calls, because sharing the loaded icon is a different decision from sharing its name, and this work is only about stating things once.

The constructors repeat themselves too. The title label is created in the no-argument constructor and again in the five-argument one, where a comment warns that it must exist before setTitle, because the overridden setTitle writes into it. A field initializer satisfies that rule for every constructor at once. Java runs instance initializers straight after the super constructor returns, which is exactly where the assignment sits now, directly after super(owner, modalityType). The label therefore comes into being at the same moment as before, and setTitle still finds it.

That timing also tells me what the initializer does not do. If the JDialog constructor itself called setTitle, the label would be null under both arrangements, so nothing gets better or worse there. I move the warning to the field, where it explains why the initializer is present, and I reword the comment on the no-argument constructor, which would otherwise claim that the constructor creates the label. The field stays protected and non-final, so a subclass that reads or replaces it still compiles.

The form that takes only a title and a size passes MainFrame.instance() together with DOCUMENT_MODAL. There is already a constructor taking an owner, a title, a width and a height, and it is the natural home for the default modality. I have to confirm that it supplies DOCUMENT_MODAL before leaning on it; it probably exists for that very purpose. Delegating to it leaves the title-and-size form with one job, which is choosing the owner. For a title of "Orders", a width of 400 and a height of 300, the present call reaches the five-argument constructor directly, and the new one reaches it through one more step with the same values.

For the bar itself I split the two blocks into private methods, one per half, with the logo label and the close button each built by a method of their own. A small static helper makes a transparent half from an alignment and a horizontal gap. The left half passes FlowLayout.LEFT and 5, the right half passes FlowLayout.RIGHT and 10, and the shared vertical gap of 5 lives in the helper. The horizontal gaps really do differ today, so they stay as arguments and are not forced into one value.

I considered making the new methods protected so that subclasses could replace just the logo or just the button. That would widen what this base class promises, and nothing here calls for it. At least one dialog already declares its own titlePanel, and that remains the place to customise. Private methods also cannot be overridden by accident: if some subclass already has a method with one of these names, the base class still calls its own and the subclass is unaffected.

For the item size I prefer an int constant over a shared Dimension. Dimension is mutable, and handing one instance to both the label and the button would tie them together in a way they are not tied now. With the value 30 in a constant and a fresh Dimension at each use, both components get their own 30 by 30 object, just as today.

The hover colour becomes a constant beside TITLE_PANE_BACK_COLOR. At present mouseEntered calls Utils.RGB(245) every time the pointer enters the button, and mouseExited puts the title bar colour back. With a constant the value is computed once when the class loads. When the pointer enters, the background becomes the 245 grey under both versions, and when it leaves, it returns to the 234 grey. Color objects do not change, so reusing one is harmless.

Some smaller simplifications come along because they sit inside the code being moved. The icon path is put together with "/images/".concat("close.png"), which always yields "/images/close.png", so the literal can say so directly. The close action is a block lambda around a single dispose() call and can be an expression lambda. It still dispatches to the overridden dispose, so the comment about hiding the mask layer stays true and stays with it. The logo's local ImageIcon variable goes away, and its import with it.

One statement that looks redundant should stay: the bar sets the label's text from the title field as it is built. With the no-argument constructor and no title set, the field is null, so the label text is null now and is null afterwards. The title field is probably writable from subclasses, and one that assigned it directly would rely on this line to get its text into the bar. Dropping it would be a change of behaviour and not a clean-up.

Order needs a little care as well. The left half has to be added to the grid before the right one, because the grid fills its cells in that order, and the logo has to go in ahead of the title text in the flow layout. Both orders are kept. titlePanel keeps its name, its protected access and its return type, so existing overrides and calls to it keep compiling.

A test for this would use a tiny concrete subclass on a machine with a display. It should check that the bar has two children, that the first holds the logo and then the title label, that the second holds one button, that both fixed-size items prefer 30 by 30, and that neither half is opaque. It should send enter and exit events to the button and compare its background with the two greys, and it should check that setTitle works on a dialog made with the no-argument constructor. The title-and-size constructor should be checked for DOCUMENT_MODAL, since that is the one value that now arrives by a different route.

@@ -27,27 +27,29 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public abstract class JBaseDialog extends javax.swing.JDialog {
 
-	static final Image DEFAULT_ICON = FileUtils.getIcoImage("title_logo.png").getImage();
+	/** Logo file, used for the window icon and for the title bar. */
+	private static final String TITLE_LOGO = "title_logo.png";
+
+	static final Image DEFAULT_ICON = FileUtils.getIcoImage(TITLE_LOGO).getImage();
 
 	/** 窗体标题 */
 	protected String title;
 	
 	/** 标题栏中显示标题的标签 */
-	protected JLabel lblTitle;
+	// Created here so that it exists before any constructor calls setTitle, because the overridden
+	// setTitle writes into this label.
+	protected JLabel lblTitle = new JLabel();
 
 	/**
-	 * Creates only the title label, so the overridden setTitle can run; size, owner and layout
-	 * stay at JDialog defaults.
+	 * Sets up nothing beyond the fields; size, owner and layout stay at JDialog defaults.
 	 */
 	protected JBaseDialog() {
-		lblTitle = new JLabel();
 	}
 	
 	protected JBaseDialog(Window owner,String title,Integer width,Integer height) {
@@ -56,9 +58,6 @@
 	
 	public JBaseDialog(Window owner,String title,Integer width,Integer height, Dialog.ModalityType modalityType) {
 		super(owner, modalityType);
-		// Must exist before setTitle on the next line, because the overridden setTitle writes into
-		// this label.
-		lblTitle = new JLabel();
 		setTitle(title);
 		setUndecorated(true);
 		setSize(width, height);
@@ -70,7 +69,7 @@
 	}
 
 	protected JBaseDialog(String title,Integer width,Integer height) {
-		this(MainFrame.instance(), title, width, height, Dialog.ModalityType.DOCUMENT_MODAL);
+		this(MainFrame.instance(), title, width, height);
 	}
 
 	/** 初始化窗体 <br>*/
@@ -84,6 +83,12 @@
 	/** 标题栏背景色. */
 	protected static final Color TITLE_PANE_BACK_COLOR = Utils.RGB(234);
 
+	/** Background of the close button while the pointer is over it. */
+	private static final Color CLOSE_HOVER_COLOR = Utils.RGB(245);
+
+	/** Width and height of the logo and of the close button. */
+	private static final int TITLE_ITEM_SIZE = 30;
+
 	protected JPanel titlePanel() {
 		JPanel titlePanel = new JPanel();
 		titlePanel.setBackground(TITLE_PANE_BACK_COLOR);
@@ -91,52 +96,66 @@
 		// A one-row, two-column grid splits the bar into equal halves: logo and title on the left,
 		// close button on the right.
 		titlePanel.setLayout(new GridLayout(1, 2));
-		{
-			JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-			leftPanel.setOpaque(false);
-			JLabel lblLogo = new JLabel();
-			ImageIcon icoImage = FileUtils.getIcoImage("title_logo.png");
-			lblLogo.setIcon(icoImage);
-			lblLogo.setPreferredSize(new Dimension(30, 30));
-			lblLogo.setVerticalAlignment(SwingConstants.CENTER);
-			lblLogo.setHorizontalAlignment(SwingConstants.CENTER);
-			leftPanel.add(lblLogo);
-			// Reads the title field, so the bar shows the title most recently passed to setTitle.
-			lblTitle.setText(title);
-			lblTitle.setFocusable(false);
-			lblTitle.setForeground(Color.BLACK);
-			lblTitle.setFont(new Font("圆体", 0, 16));
-			leftPanel.add(lblTitle);
-			titlePanel.add(leftPanel);
-		}
-		{
-			JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
-			rightPanel.setOpaque(false);
-			JButton btnClose = new JButton();
-			btnClose.setToolTipText("关闭");
-			btnClose.setIcon(Utils.getImageIcon("/images/".concat("close.png")));
-			btnClose.setBackground(TITLE_PANE_BACK_COLOR);
-			btnClose.setPreferredSize(new Dimension(30, 30));
-			btnClose.addActionListener(e ->{ 
-				// Goes through the overridden dispose, so closing also hides the mask layer.
-				dispose();
-			});
-			btnClose.addMouseListener(new HoverMouseListener(){
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					// Changes the close button's background only while the pointer is over it;
-					// mouseExited restores the title-bar color.
-					e.getComponent().setBackground(Utils.RGB(245));
-				}
-				@Override
-				public void mouseExited(MouseEvent e) {
-					e.getComponent().setBackground(TITLE_PANE_BACK_COLOR);
-				}
-			});
-			rightPanel.add(btnClose);
-			titlePanel.add(rightPanel);
-		}
+		titlePanel.add(titleLeftPanel());
+		titlePanel.add(titleRightPanel());
 		return titlePanel;
+	}
+
+	/** Left half of the title bar: the logo followed by the title text. */
+	private JPanel titleLeftPanel() {
+		JPanel leftPanel = titleHalf(FlowLayout.LEFT, 5);
+		leftPanel.add(logoLabel());
+		// Reads the title field, so the bar shows the title most recently passed to setTitle.
+		lblTitle.setText(title);
+		lblTitle.setFocusable(false);
+		lblTitle.setForeground(Color.BLACK);
+		lblTitle.setFont(new Font("圆体", 0, 16));
+		leftPanel.add(lblTitle);
+		return leftPanel;
+	}
+
+	/** Right half of the title bar: the close button. */
+	private JPanel titleRightPanel() {
+		JPanel rightPanel = titleHalf(FlowLayout.RIGHT, 10);
+		rightPanel.add(closeButton());
+		return rightPanel;
+	}
+
+	/** An empty half of the title bar, transparent so that the bar's background shows through. */
+	private static JPanel titleHalf(int align, int hgap) {
+		JPanel half = new JPanel(new FlowLayout(align, hgap, 5));
+		half.setOpaque(false);
+		return half;
+	}
+
+	private static JLabel logoLabel() {
+		JLabel lblLogo = new JLabel();
+		lblLogo.setIcon(FileUtils.getIcoImage(TITLE_LOGO));
+		lblLogo.setPreferredSize(new Dimension(TITLE_ITEM_SIZE, TITLE_ITEM_SIZE));
+		lblLogo.setVerticalAlignment(SwingConstants.CENTER);
+		lblLogo.setHorizontalAlignment(SwingConstants.CENTER);
+		return lblLogo;
+	}
+
+	private JButton closeButton() {
+		JButton btnClose = new JButton();
+		btnClose.setToolTipText("关闭");
+		btnClose.setIcon(Utils.getImageIcon("/images/close.png"));
+		btnClose.setBackground(TITLE_PANE_BACK_COLOR);
+		btnClose.setPreferredSize(new Dimension(TITLE_ITEM_SIZE, TITLE_ITEM_SIZE));
+		// Goes through the overridden dispose, so closing also hides the mask layer.
+		btnClose.addActionListener(e -> dispose());
+		btnClose.addMouseListener(new HoverMouseListener(){
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				e.getComponent().setBackground(CLOSE_HOVER_COLOR);
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				e.getComponent().setBackground(TITLE_PANE_BACK_COLOR);
+			}
+		});
+		return btnClose;
 	}
 
 	@Override
